Screen readers announce the slot icons by their internal icon names. The back button is read out as "AutoMirrored.Outlined.ArrowBack" and the places button as "Outlined.List". Each icon should instead be announced as a short phrase, without the style prefixes or the dots.

Every icon kind (22, 23, 24, 26, 27) goes through `icon`, which passes `icon.name` straight through as the content description argument of `s0.a1_2.b`. Those names are the identifiers given to `v1.IconPaths.of`: "Outlined.List", "Outlined.Settings", "Outlined.Close" and "AutoMirrored.Outlined.ArrowBack". The back arrow sits alone inside the button that `onBack` drives, so its description is the only label that button has. As a result a screen reader speaks the dotted style prefix and the run-together camel case literally.

Passing null, as the day screen's bar does for its own arrow, is not the answer here. The slot icons are the whole content of their buttons, and null would leave those buttons with no label at all. The file also has no string resources for "back" or "close"; it only reads `widget_location`, `perm_allow` and `perm_search`, and I should not invent resource ids. So I turn the name into words at the point where `icon` hands it over. I keep the part after the last dot, put a space before each later capital letter and lowercase that letter. The names and the cached `v1.f` objects stay as they are. `arrowBack()` still returns the same object, so the other caller that passes null is unaffected.

Examples: for "AutoMirrored.Outlined.ArrowBack" the button is announced as "AutoMirrored.Outlined.ArrowBack" today and as "Arrow back" afterwards. "Outlined.List" becomes "List", and "Outlined.Close" becomes "Close". A name without a dot keeps its whole text, because `lastIndexOf` gives -1 and the substring starts at 0. An empty name stays empty. Kinds 25, 28, 29 and 9 draw no icon and are not touched.

The phrases are still English, as the names were. Proper localisation would need new resources and belongs in another change. A test should check the conversion on the four names used here, on a name without a dot, and on a single-word name. The class comment should mention how icons are announced.

@@ -11,7 +11,7 @@
 /**
  * The screens' fixed slot contents: 22 the places icon, 23 the settings icon, 24 and 26 a back
  * arrow, 25 the places screen title, 27 a close icon, 28 and 29 the prompt's button labels, 9
- * nothing (an empty switch thumb).
+ * nothing (an empty switch thumb). Icons are announced by the last part of their name, in words.
  */
 public final class ScreenSlots implements b7.e_2, b7.f {
     /**
@@ -60,6 +60,24 @@
     }
 
     static void icon(v1.f icon, x0.r_2 composer) {
-        s0.a1_2.b(icon, icon.name, null, 0L, composer, 0, 4);
+        s0.a1_2.b(icon, describe(icon.name), null, 0L, composer, 0, 4);
+    }
+
+    /**
+     * Turns an icon name such as "AutoMirrored.Outlined.ArrowBack" into the words a screen reader
+     * should speak, "Arrow back": the style prefixes are dropped and the camel-case parts split.
+     */
+    static String describe(String name) {
+        String base = name.substring(name.lastIndexOf('.') + 1);
+        StringBuilder words = new StringBuilder(base.length() + 4);
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                words.append(' ').append(Character.toLowerCase(c));
+            } else {
+                words.append(c);
+            }
+        }
+        return words.toString();
     }
 }
